Once a banner is hidden with setCanShow(false), calling setCanShow(true) leaves it hidden. The ad already loaded stays invisible until a reload, and a reload only happens when the layout width changes. Re-enabling should show a loaded banner again straight away.

Today setCanShow stores the flag and acts on the latest instance only when the flag is false, by setting it GONE. With true it does nothing. The javadoc says this outright: the next successful load sets the view VISIBLE. But onLayout only calls loadAd when the width changes, so a banner on a stable screen may never load again. Take a screen whose banner loaded at width 1080. The app calls setCanShow(false), then setCanShow(true), perhaps because a pro state is lost again, since the helper calls setCanShow(!isPro). Today the banner stays GONE even though its AdView is still attached and holds a valid ad. After the change it becomes VISIBLE at once.

The fix belongs in setCanShow itself. When the flag turns true and the latest banner really has an ad to show, it becomes VISIBLE. I decide that from loaded together with adView != null. Forcing a reload instead would discard a good ad and spend a request for nothing. Making the view VISIBLE without any check would show an empty container, which destroyAd takes care to avoid.

There is a catch: loaded is set to true in onAdLoaded and never cleared. After onDetachedFromWindow calls destroyAd, loaded would still claim an ad, although adView is null. The adView check alone already covers that case, but I also reset loaded to false in destroyAd so the field means what it says. This does not upset onAdLoaded: it calls destroyAd first and sets loaded = true afterwards, so a fresh load still ends with loaded true. Subclasses that read the protected loaded field will now see false after a destroy. That is the only difference a caller could notice besides the new showing behaviour.

Several edge cases need checking. With no live instance, because the weak reference was cleared or never set, setCanShow simply returns. setCanShow(true) before any load leaves the view as it is, and onAdLoaded shows it later. A test should build a banner, simulate a loaded state, call setCanShow(false) and then true, and assert VISIBLE. It should also check that a banner that was destroyed or never loaded stays GONE after setCanShow(true).

@@ -160,14 +160,20 @@
     }
 
     /**
-     * Only hides; passing true shows nothing right away, and the next successful load sets the
-     * view VISIBLE.
+     * Hides the latest banner when false. When true, a banner that already holds a loaded ad is
+     * shown right away; otherwise the next successful load sets the view VISIBLE.
      */
     public static void setCanShow(boolean canShow) {
         BannerView.canShow = canShow;
         BannerView banner = instance != null ? instance.get() : null;
-        if (!canShow && banner != null) {
+        if (banner == null) {
+            return;
+        }
+        if (!canShow) {
             banner.setVisibility(GONE);
+        } else if (banner.loaded && banner.adView != null) {
+            // A loaded ad hidden earlier comes back without waiting for a width change to reload.
+            banner.setVisibility(VISIBLE);
         }
     }
 
@@ -176,6 +182,8 @@
             adView.destroy();
             adView = null;
         }
+        // No ad is held any more, so setCanShow(true) must not reveal an empty container.
+        loaded = false;
         // Hides the container so no empty space is shown until a new banner loads.
         setVisibility(GONE);
     }
